Best sale and profit are money figures, and the poster only prints them when amounts are switched on too. The share choices don't reflect that: with only profit ticked and amounts off, they report that something is selected, yet nothing would be printed. Please let a screen ask the share choices whether best sale and profit will really take effect, and how many of the chosen figures can appear, so it can warn the user before producing an empty poster. The existing selection check and the raw choices must keep answering exactly as they do today.

The class stores eight flags, and seven of them each stand for a figure that can go on a poster. The eighth, amounts, is different: it is a modifier that says whether money may be printed. Today nothing here expresses that difference. The getters hand back each flag as it was given, and isAnySelected joins the seven figure flags with a plain or, without reading amounts at all.

That matters because the figures do not all relate to amounts in the same way. The poster renderer adds the best sale and the profit only when amounts is on as well, whereas sales has a fallback and prints an order count when amounts is off. So best sale and profit without amounts are choices that lead to nothing, and a screen relying on this object has no direct way to find that out.

Take a user who ticks only profit, so the constructor receives false, false, false, false, false, true, false, false. Under the present lines getProfit returns true and isAnySelected returns true, which reads as a valid selection although no figure can come of it. With the new lines those two answers stay the same, but isProfitShown returns false because amounts is false, and getShownCount returns 0. A screen can then ask the user to switch amounts on, or keep its share button disabled.

A mixed case shows why a count is more useful than another yes or no. With sales, bestSale and profit on and amounts off, isAnySelected is true and rightly so, but only one of the three figures can appear. getShownCount gives 1 there, and 3 once amounts is on. A caller can compare that with what the user ticked and explain the gap, while the simple question of whether anything appears is just a comparison with zero.

The most tempting alternative is to make isAnySelected itself stricter. I don't want that. Its comment documents precisely what it checks, and callers probably use it to enable something or to validate a form, so a profit-only selection would suddenly flip from true to false for them. Its name also asks about selection, and profit is indeed selected in that case. I leave its expression alone and have its comment point to the count for the other question.

Another option is to normalise in the constructor, storing bestSale and profit as false whenever amounts is false. That would lose the user's choice: if the settings are reopened, the ticks would be gone, and getBestSale would no longer return what was passed in. Keeping the raw flags and deriving the effective answer on demand avoids this, needs no extra field, and leaves the eight-field description in the header comment true for comparison and printing.

I put the rule in two small methods, isBestSaleShown and isProfitShown, each sitting beside the getter it qualifies. Someone who reaches for getProfit then sees the neighbouring method and the reason for it. getShownCount goes through those two methods instead of repeating the amounts test, so the dependency is written once per figure. The other five figures are counted straight from their flags, sales included, since it still has something to print without amounts.

The answer has a limit that I want stated in the comment. These methods know only the choices, not the data. The renderer also looks at what the account may see and at whether there is a best sale or a hot product name to print, so a counted figure can still be missing. The count is therefore an upper bound: zero means nothing can appear, while a positive number means the choices themselves do not stand in the way. Pulling the snapshot in here would tie a plain holder of flags to the data being shared, and that check belongs where the data is.

The edge cases are few. With only amounts on, the count is 0, because amounts is not a figure in its own right, which agrees with isAnySelected returning false for the same instance. With every flag off it is also 0, and with every flag on it is 7, not 8. The two checks differ only when best sale or profit, or both, are the sole figures chosen and amounts is off.

A test should pin those values: 0 for nothing, 0 for amounts alone, 0 for profit alone with isAnySelected still true, 1 for sales alone without amounts, and 7 for everything. It should also check that getBestSale and getProfit keep returning true when amounts is off. Since eight positional booleans are easy to swap, the constructor comment should mention the dependency too, making clear that the flags are stored as given. Making a screen use the new answers is separate work for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds eight independent yes/no choices about which business figures to share. They are set once
- * in the constructor and read through getters. isAnySelected tests a subset of them, while equals,
- * hashCode and toString all cover the same eight fields, so two instances built with identical
- * flags compare equal and print alike.
+ * in the constructor and read through getters. isAnySelected tests a subset of them. bestSale and
+ * profit are money figures that also need amounts, and isBestSaleShown, isProfitShown and
+ * getShownCount take that into account. equals, hashCode and toString all cover the same eight
+ * fields, so two instances built with identical flags compare equal and print alike.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     /**
      * Parameter order differs from field declaration order: sales, shipments, bestSale,
      * hotProduct, amounts, profit, customers, suppliers. Callers passing positional booleans must
-     * follow this order, since swapping two flags still compiles.
+     * follow this order, since swapping two flags still compiles. bestSale and profit only take
+     * effect together with amounts, but every flag is stored as given, so the getters return
+     * exactly what was chosen.
      */
     public BusinessShareContent(boolean sales, boolean shipments, boolean bestSale, boolean hotProduct, boolean amounts, boolean profit, boolean customers, boolean suppliers) {
         this.sales = sales;
@@ -41,6 +44,14 @@
         return this.bestSale;
     }
 
+    /**
+     * True when the best sale is chosen and amounts is on as well. The best sale is a money figure,
+     * so choosing it without amounts leaves nothing to print.
+     */
+    public final boolean isBestSaleShown() {
+        return this.bestSale && this.amounts;
+    }
+
     public final boolean getCustomers() {
         return this.customers;
     }
@@ -51,6 +62,14 @@
 
     public final boolean getProfit() {
         return this.profit;
+    }
+
+    /**
+     * True when the profit is chosen and amounts is on as well. The profit is a money figure, so
+     * choosing it without amounts leaves nothing to print.
+     */
+    public final boolean isProfitShown() {
+        return this.profit && this.amounts;
     }
 
     public final boolean getSales() {
@@ -67,10 +86,42 @@
 
     /**
      * Checks seven of the eight flags and does not read amounts. An instance with only amounts
-     * true returns false, and one with every flag false also returns false.
+     * true returns false, and one with every flag false also returns false. It can return true
+     * when getShownCount is 0, namely when only bestSale or profit is chosen without amounts.
      */
     public final boolean isAnySelected() {
         return this.sales || this.shipments || this.bestSale || this.hotProduct || this.profit || this.customers || this.suppliers;
+    }
+
+    /**
+     * Counts the chosen figures that these choices allow to appear, from 0 to 7. amounts is not a
+     * figure of its own and is never counted. sales counts without amounts, since it can be given
+     * as a number of orders. The data being shared may still leave a counted figure out.
+     */
+    public final int getShownCount() {
+        int count = 0;
+        if (this.sales) {
+            count++;
+        }
+        if (this.shipments) {
+            count++;
+        }
+        if (isBestSaleShown()) {
+            count++;
+        }
+        if (this.hotProduct) {
+            count++;
+        }
+        if (isProfitShown()) {
+            count++;
+        }
+        if (this.customers) {
+            count++;
+        }
+        if (this.suppliers) {
+            count++;
+        }
+        return count;
     }
 
     @Override
